ZgTourDateTimePicker selects a day and a time on its own, but neither row scrolls to the selection. If the first days have no times, the preselected day can start beyond the edge of the day row, and the user sees no highlight. After the user picks another day, the time row keeps its old offset, so the preselected first time can be hidden too. Whenever the selection changes, bring the selected day and time fully into view. A row whose selected item is already fully visible should not move. The selected values and the public API should stay as they are.

The picker has two rows, dateRow and timeRow, and each one sits in its own HorizontalScrollView. The init block creates those scroll views inline, passes them straight to addView and keeps no reference to them. As a result, nothing in the class can read or change a row's scroll offset after construction. The selection lives only in dateIndex and timeIndex, in the published value and in the highlight on the rebuilt items.

That matters because the picker often chooses for the user. As the comment at the top says, setting the adapter picks the first enabled day together with that day's first time, and every selection goes through select, which rebuilds both rows. Rebuilding a row replaces its children but does not set the offset of the scroll view around it. A day row therefore starts at offset 0 however far along the preselected day is, and a time row that was scrolled for one day stays scrolled for the next, apart from the scroll view clamping the offset to its new content.

Take a day row 1000 px wide with fifteen items of 200 px each, where the first enabled day is index 8. That item spans 1600 to 1800, while the visible window at offset 0 is 0 to 1000. Today the picker publishes a tour time for a day that the user cannot see. With the change, the item fails the visibility check, the target offset is (1600 + 1800 - 1000) / 2 = 1200, and the window becomes 1200 to 2200 with the selected day in the middle.

The time row shows the other half. Suppose it is also 1000 px wide, holds twelve items of 150 px and has been scrolled to 700. The user then taps a day with equally many times, so index 0 is selected and spans 0 to 150. Today the window stays at 700 to 1700 and the highlighted time is out of sight on the left. With the change, the computed target is (0 + 150 - 1000) / 2 = -425, which HorizontalScrollView.scrollTo clamps to 0, so the row returns to its start. The same clamping covers the far end, so I need no bounds arithmetic of my own.

The main question is when to scroll. Inside select the new items have just been created and have no positions, so their left and right would be 0 and the computation would be meaningless. I let select set a flag, revealPending, and do the work in onLayout after super.onLayout has placed the children. Removing and adding children requests a layout, so a pass follows each selection, and by the end of it both the scroll views and the items inside them have real coordinates.

Posting a Runnable from select would be the shorter route, but it ties correctness to message ordering and goes wrong if the picker is GONE when the Runnable runs, because nothing has been measured by then. A flag that onLayout consumes simply waits for the first real layout. It also means that several selections before a layout lead to a single reveal of the last one, since the indices are read at that point and not captured earlier.

I clear the flag once it has been used, because layout passes also happen for reasons unrelated to selection. If every pass revealed the selection, a user who had scrolled through the days to look ahead could be pulled back by an unrelated layout. With the flag, only a call to select can move a row, and manual scrolling is otherwise left alone.

I scroll only when the item is not fully inside the window. Always centring would make the day row jump under the finger on every tap, even though the tapped item is already in view. The one case where a tap does move its own row is an item cut off at the edge, and there the movement is useful. When a row does move, I centre the item instead of aligning it with an edge, so its neighbours on both sides show and the user can tell that the row continues.

An index of -1 means that nothing is selected. ViewGroup.getChildAt returns null for an index out of range, so the helper returns early and that row stays where it is. Index and child position match because the rows hold only the items. The constructor and the view hierarchy keep their shape: the scroll views become fields but are added in the same order. The form's time selection fragment, which constructs the picker with only a context, and the view binding that looks it up therefore need no change. The comments on the file and the class should mention the new behaviour.

A test should measure and lay out the picker at a fixed width with an adapter whose early days are disabled, then check that the selected day's bounds lie within the day row's visible window. A second case should scroll the time row, select another day, lay out again and expect the first time to be visible. A third should scroll a row by hand, request a layout without selecting anything and expect the offset to be unchanged. It is also worth checking that value holds the same tour time before and after the layout, since revealing must not affect what is published.

@@ -3,7 +3,9 @@
  * day, that day's times. Every selection, from a new adapter or a tap, goes through select, which
  * stores the indices, publishes the tour time on [value] and rebuilds both rows from scratch so
  * the highlight follows. Setting the adapter picks the first day the adapter reports as enabled,
- * with that day's first time.
+ * with that day's first time. Rebuilt items have no positions yet, so select only notes that the
+ * selection is to be revealed; the next onLayout then scrolls each row whose selected item is not
+ * fully visible.
  */
 package com.callano.android.touring.components.datetimepicker
 
@@ -20,6 +22,7 @@
  * A row of days and, under it, a row of the selected day's times, from its [adapter]; the first
  * day that has times is selected with its first time. [value] is the selected tour time as the
  * service takes it (the adapter's [ZgTourDateTimePickerAdapter.getTourTime]), empty while none.
+ * Each change of the selection scrolls the rows as far as needed to show the selected day and time.
  */
 class ZgTourDateTimePicker @JvmOverloads constructor(
     context: Context,
@@ -28,12 +31,19 @@
 
     private val dateRow = LinearLayout(context)
     private val timeRow = LinearLayout(context)
+    private val dateScroll = HorizontalScrollView(context).apply { addView(dateRow) }
+    private val timeScroll = HorizontalScrollView(context).apply { addView(timeRow) }
     private val mutableValue = MutableStateFlow("")
     /**
      * -1 means no day or time is selected; select writes both before anything reads them.
      */
     private var dateIndex = -1
     private var timeIndex = -1
+    /**
+     * True from a selection until the next layout, which scrolls to the selected items. Layouts
+     * without a new selection leave the rows where the user scrolled them.
+     */
+    private var revealPending = false
 
     val value: StateFlow<String> = mutableValue
 
@@ -48,14 +58,15 @@
 
     init {
         orientation = VERTICAL
-        addView(HorizontalScrollView(context).apply { addView(dateRow) })
-        addView(HorizontalScrollView(context).apply { addView(timeRow) })
+        addView(dateScroll)
+        addView(timeScroll)
     }
 
     private fun select(date: Int, time: Int) {
         val adapter = adapter ?: return
         dateIndex = date
         timeIndex = time
+        revealPending = true
         mutableValue.value = if (date >= 0 && time >= 0) adapter.getTourTime(date, time) else ""
         dateRow.removeAllViews()
         (0 until adapter.dateCount).forEach { index ->
@@ -74,6 +85,27 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        revealPending = false
+        reveal(dateScroll, dateRow, dateIndex)
+        reveal(timeScroll, timeRow, timeIndex)
+    }
+
+    /**
+     * Centres the item at [index] of [row] in [scroll], unless it is fully visible already. Does
+     * nothing for -1, when the row has no selected item.
+     */
+    private fun reveal(scroll: HorizontalScrollView, row: LinearLayout, index: Int) {
+        val selected = row.getChildAt(index) ?: return
+        val visibleStart = scroll.scrollX
+        val visibleEnd = visibleStart + scroll.width
+        if (selected.left >= visibleStart && selected.right <= visibleEnd) return
+        // Near either end of the row the centred offset is out of range; scrollTo clamps it.
+        scroll.scrollTo((selected.left + selected.right - scroll.width) / 2, 0)
+    }
+
     private fun item(text: String, isSelected: Boolean) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
